Call records whose duration comes as M:SS, without an hour field, crash the call history list, because a row needs three colon-separated fields. Such durations should display like any other. The missed or failed icon should follow the actual length of the call, not one exact string.

Today getView splits getCallTime() on colons and reads track[0], track[1] and track[2] directly, so a two-field value such as "3:07" throws an ArrayIndexOutOfBoundsException. The same record never gets a row. The icon choice has a separate, looser idea of "no duration". It compares the raw string against "0:00:00", so "0:00" or "00:00:00" counts as a connected or answered call even though nothing was said. Both problems come from the same thing: the duration format is assumed rather than read.

I want to parse the duration once, before the icon is chosen, and accept two shapes. H:MM:SS works as now. M:SS works with the hours taken as "0". I keep hr, min and sec as Strings, so the existing text-building branches that call Integer.valueOf on them stay untouched. I move the parsing to the top instead of adding a second parse. Then the icon test can use the same numbers as the duration text, through one noDuration flag that is true when all three values are zero. I could instead add "0:00" as another literal to the equals checks. That would still miss "00:00:00" and any other padding. Comparing the numbers settles the question for good.

Some edge cases still need a decision. A value with fewer than two fields, such as "" or "45", still throws, now at track[1]. So does a non-numeric field, at Integer.valueOf. Those are the same failures as today, only earlier. Fields beyond the third are ignored, as before. The one visible change for callers apart from the fix itself is the icon. "00:00:00" or "0:00" now selects call_connect_fail or call_not_listen, depending on the call-in flag. The old comments describing the exact-string check and the three-field requirement become false, so I replace them with one comment at the parse.

For "3:07" the present code throws. The new code reads hr "0", min "3", sec "07". It shows 3 minutes 7 seconds and picks the success or listen icon. For "00:00:00" with flag "0" the present code shows call_connect_success and leaves the text blank. The new code shows call_connect_fail and the text stays blank. A test should pin down both of these, along with "1:00:05" still giving 1 hour 0 minutes 5 seconds.

@@ -55,17 +55,27 @@
             TextView time = (TextView) view.findViewById(R.id.call_time);
             TextView time_2 = (TextView) view.findViewById(R.id.call_time_2);
             ImageView type = (ImageView) view.findViewById(R.id.call_type);
+            // The duration is H:MM:SS, or M:SS with no hour field, in which case the hours count
+            // as zero. Fewer than two colon-separated fields or a non-numeric field throws, and
+            // fields past the third are ignored.
+            String[] track = callRecord.getCallTime().split(":");
+            boolean noHour = track.length == 2;
+            String hr = noHour ? "0" : track[0];
+            String min = track[noHour ? 0 : 1];
+            String sec = track[noHour ? 1 : 2];
+            boolean noDuration = Integer.valueOf(hr) == 0 && Integer.valueOf(min) == 0
+                    && Integer.valueOf(sec) == 0;
             // A call-in flag of "0" selects the first pair of drawables, and any other value
-            // selects the second. Within each pair, only a duration of exactly "0:00:00" picks the
-            // first drawable, so a string such as "00:00:00" counts as nonzero.
+            // selects the second. Within each pair, a duration whose units are all zero, such as
+            // "0:00:00", "00:00:00" or "0:00", picks the first drawable.
             if (callRecord.getIsCallIn().equals("0")) {
-                if (callRecord.getCallTime().equals("0:00:00")) {
+                if (noDuration) {
                     type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_connect_fail));
                 } else {
                     type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_connect_success));
                 }
             } else {
-                if (callRecord.getCallTime().equals("0:00:00")) {
+                if (noDuration) {
                     type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_not_listen));
                 } else {
                     type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_listen));
@@ -82,12 +92,6 @@
             }
             time.setText(TimeUtils.getShortTime(callRecord.getStartTime()));
 
-            // The duration needs at least three colon-separated fields, or reading track[1] or
-            // track[2] throws.
-            String[] track = callRecord.getCallTime().split(":");
-            String hr = track[0];
-            String min = track[1];
-            String sec = track[2];
             // Leading zero units are dropped and the first nonzero unit starts the text. "0:03:07"
             // shows 3 minutes 7 seconds, "1:00:05" keeps the zero as 1 hour 0 minutes 5 seconds,
             // and "0:00:00" leaves the field blank. Integer.valueOf strips padding, so "07" prints
